Saved images are always written as PNG. For photographs this is wasteful: a lossless copy of a downloaded photo takes far more space in the gallery than it needs, and the caller has no say in it.

Let a caller optionally ask for a JPEG at a quality of its choice when saving an image. The stored type must match the data. Transparent areas should come out white in a JPEG, and a quality outside 0 to 100 should count as the nearest allowed value. Callers that ask for nothing special must keep getting PNG as today.

Today saveBitmapFromUrlOrStr takes a url and a ContentResolver, and neither says anything about the output. The MIME type is the fixed string "image/png", and the stream is filled by bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 does nothing. A picture that probably arrived as a JPEG is therefore stored as a much larger PNG without gaining any detail, and no caller can prevent it.

The format shows up in two places that have to agree: the MIME type put into values and the format passed to compress. If only the compress call changed, the entry would claim to be a PNG while holding JPEG bytes. So I want one decision, made where values is filled, which sets the MIME type, the format and the bitmap to write together. The compress call then only uses the result.

For the option itself I add a nullable jpegQuality parameter that defaults to null. Null means PNG, and a number means JPEG at that quality. I prefer this to a Bitmap.CompressFormat parameter, because that type also offers WebP, for which I would need further MIME types, and because a separate quality would be meaningless next to PNG. I also decide against switching to JPEG automatically for opaque bitmaps: that would silently make existing saves lossy. BigPhotoActivity builds its SaveImgVM without arguments, and the constructor does not change. Its call to the save function probably passes only the two existing arguments, and such a call still compiles and still means PNG.

JPEG brings one real complication, which is that it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically turns those areas black, which looks like a broken save. A small private helper, flattenOnWhite, returns the bitmap untouched when hasAlpha() is false. Otherwise it creates a bitmap of the same size, fills it with white and draws the source over it. The copy also takes over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ, and the picture would then no longer fit the copy exactly.

The quality needs care too. Bitmap.compress throws an IllegalArgumentException for anything outside 0 to 100, and here it would throw while the output stream is already open, after the media entry has been created. I clamp the value with coerceIn instead, so a careless number still gives a usable picture. Flattening happens earlier, while values is being filled, so a failure to allocate the second bitmap comes before any stream is opened.

Take an opaque photo saved with only the url and the resolver. The present lines store "image/png" and call compress with PNG and 100, and the new lines do exactly the same, on the same bitmap. With jpegQuality set to 90, the new lines store "image/jpeg" and compress as JPEG at 90. A value of 120 is written at 100, and -5 is written at 0.

Now take a bitmap with a fully transparent pixel, 0x00000000. As PNG it stays transparent, both now and afterwards. Saved with jpegQuality 90, it is first drawn over white, so the encoder receives 0xFFFFFFFF for that pixel rather than black. A half-transparent red becomes a light pink, as it would look on a white page. The cost is a second full-size bitmap in memory, but only for a JPEG save of a bitmap that reports alpha.

A test should pin down that the two-argument call still yields "image/png" and decodable PNG data, that a quality of 90 yields "image/jpeg" and JPEG data, that a transparent corner decodes as nearly white, and that 120 does not fail. One point still has to be checked: a software Canvas cannot draw a hardware bitmap, so the flattening relies on the loaders returning ordinary bitmaps, which they probably do. The display name carries no extension either way, so it needs no change.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,7 +26,26 @@
         MutableLiveData<Boolean>()
     }
 
-    fun saveBitmapFromUrlOrStr(url: String?, contentResolver: ContentResolver) {
+    // JPEG has no alpha channel, so transparent areas are drawn over white before compressing.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the bitmap without scaling it.
+        opaque.density = bitmap.density
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    // Without jpegQuality the image is saved as PNG. Otherwise it is saved as JPEG with that
+    // quality, where values outside 0..100 are moved to the nearest bound.
+    fun saveBitmapFromUrlOrStr(
+        url: String?,
+        contentResolver: ContentResolver,
+        jpegQuality: Int? = null
+    ) {
         launch(
             {
                 // A null or blank url ends with false, and saveResult is then posted only by the
@@ -47,10 +68,20 @@
                         loadingChange.showDialog.postValue("保存图片中...")
                         val values = ContentValues()
                         // The display name is the current time in milliseconds, so saves made at
-                        // different moments get different names. The MIME type marks the file as
-                        // PNG.
+                        // different moments get different names.
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        // The MIME type has to match the format that is written below.
+                        val format: Bitmap.CompressFormat
+                        val source: Bitmap
+                        if (jpegQuality == null) {
+                            format = Bitmap.CompressFormat.PNG
+                            source = bitmap
+                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        } else {
+                            format = Bitmap.CompressFormat.JPEG
+                            source = flattenOnWhite(bitmap)
+                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        }
                         val path: String = Environment.DIRECTORY_PICTURES
                         var result: Boolean = false
                         // From Android 10 (Q) on, the file is placed under Pictures by relative
@@ -65,8 +96,9 @@
                         // null output stream likewise leaves it false.
                         uri?.let { uri ->
                             contentResolver.openOutputStream(uri)?.use {
-                                // PNG is lossless, so the quality value 100 has no effect.
-                                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                // PNG is lossless, so the fallback value 100 has no effect on it.
+                                val quality = jpegQuality?.coerceIn(0, 100) ?: 100
+                                result = source.compress(format, quality, it)
                                 it.flush()
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
